A collateral report leg can contradict itself and nothing says so. Its alternate ID count may disagree with the list, an encoded text may have no length or one that is too short, a security ID may lack its source, and dates are plain strings that accept anything.

Callers should be able to ask a filled leg for a readable list of such problems. It should also cover list entries of the wrong type, strike currencies and unit quantities without their counterpart, and issue dates after maturity or redemption. Checking stays optional: printed output, item counts and previously saved legs must be unaffected.

The leg is a bag of public fields. The comment at the top says it outright: callers fill the fields and the list directly, and no method checks them or links them to each other. That is workable for a carrier object, but several of these fields only make sense together, and a leg whose fields disagree looks exactly like a good one until something further along trips over it.

The clearest case is NoLegSecurityAltID beside LegSecurityAltID. The count is a plain int that starts at the sentinel, the list is a raw ArrayList, and nothing derives one from the other. toString prints the count when it differs from doNotSendValue_ and then walks the list, with no comparison. The encoded issuer has the same shape: EncodedLegIssuerLen and EncodedLegIssuer print independently, as the comment there admits.

Take a leg with NoLegSecurityAltID = 3, one proper entry in the list and LegIssueDate = "20240230". Today toString prints "NoLegSecurityAltID = 3", then the single entry, and raises no objection. With the check, the same leg yields two messages: "NoLegSecurityAltID = 3 but LegSecurityAltID.size() = 1" and "LegIssueDate = 20240230 is not a YYYYMMDD date", because February 2024 has 29 days. The dump itself reads as before.

I want this to be something the caller asks for. Throwing from toString would make a diagnostic dump fail just when it is most useful, and adding warnings to it would change text that someone may compare. Correcting the count silently would be worse, since it hides the mistake and alters what gets sent. The converter builds a leg and fills it field by field, so a leg is legitimately incomplete for a while; only the caller knows when it is finished.

Where the check lives matters more than it first appears. The class is Serializable and I see no serialVersionUID by its fields, so I take the default one to be in force. Java derives that default from the class's non-private methods, among other things, so a new public method on the leg would change it and legs saved earlier would no longer load. A public static nested class does not enter into that computation.

There is a trap in that route. If the nested class touched private members of the leg, older compilers would generate package-level accessor methods on the leg, and those do count. The nested class therefore reads only public fields and the protected doNotSendValue_, which it may use directly from the same package. The leg gains no field, method or constructor. I put the reason in the class comment so that nobody tidies the check into the leg later.

The result is a list of strings, empty when nothing is wrong. An exception could report only the first problem, and a boolean would send the reader back to the dump. Each message names the fields involved exactly as they are declared, and gives the values where there are values to show, so it can be read next to toString output. The order is fixed by the order of the checks: alternate IDs, encoded texts, qualifiers, dates.

For alternate IDs, a set count must equal the list size, and an unset count is a problem only when the list has entries. A count of 0 with an empty list is fine, and a null list is treated as size 0. The check also looks at every entry's type, because items() and toString() cast entries to InstrumentLegBLegSecurityAltIDG and fail on a foreign one. A null entry fails the instanceof test and is reported by its index in the same way.

The encoded lengths need care. The length counts bytes in some message encoding, while String.length() counts Java characters, and the leg does not know the encoding. Demanding equality would flag correct multi-byte text. What I can say is that the usual encodings spend at least one byte per character, so a length smaller than the character count is wrong. With EncodedLegIssuerLen = 4 and EncodedLegIssuer = "ABCDEF", today both simply print; the check adds "EncodedLegIssuerLen = 4 is less than the 6 characters of EncodedLegIssuer". A length of 12 for six characters passes.

Having one half of an encoded pair without the other is also reported. This includes a length of 0 with no text, since the constructor comment already says that 0 counts as set, and I prefer to keep a single meaning of set throughout. For the same reason the check uses the leg's own sentinel, not Integer.MIN_VALUE: the converter passes FIXParserData.DO_NOT_SEND_VALUE when it constructs a leg, and that may be a different number. Integers widen to double exactly, so one numeric test covers both kinds of field.

The qualifier rules stay few. LegSecurityID and LegSecurityIDSource need each other, since an identifier without its scheme is ambiguous and a scheme alone identifies nothing. LegStrikeCurrency needs LegStrikePrice, LegUnitOfMeasureQty needs LegUnitOfMeasure, and LegPriceUnitOfMeasureQty needs LegPriceUnitOfMeasure. I do not require the reverse for the last three: a unit without a quantity, or a strike without an explicit currency, can be perfectly meaningful.

Dates are strings, and the converter copies LegIssueDate straight from the data element, so a malformed value arrives untouched. Six date fields must be eight digits naming a real day. LegMaturityMonthYear and LegContractSettlMonth may be YYYYMM, a full date, or YYYYMM followed by w1 to w5. I do the arithmetic by hand with the leap year rule; SimpleDateFormat would need the digit check anyway and brings its own parsing quirks and an import for very little.

Once the dates are known to be real, eight-digit strings compare correctly as text, so an issue date after the maturity or redemption date is easy to catch. Equal dates pass, and a malformed date is left out of the comparison so that one mistake does not produce two messages. I considered requiring LegMaturityDate to fall within LegMaturityMonthYear, but a contract month can legitimately differ from the month in which the contract expires, so that rule would raise false alarms.

Several comments become untrue or incomplete once a check exists, notably the one at the top and the ones beside the count and the encoded length, so they need to say where the comparison happens. Tests should pin down that a fresh leg gives an empty list under both constructors, the two examples above, "20240229" accepted and "20230229" rejected, "202403w5" accepted and "202403w6" rejected, and a null entry reported without an exception. One more should confirm that toString and items() return the same before and after a check, and that the default serialVersionUID of the leg does not move.

@@ -4,7 +4,9 @@
  * start empty, and both mean unset. items() adds each list entry's own items() to a fixed count
  * and to one per '|' in UserDefined. toString() prints only the set fields, in declaration order,
  * and embeds each list entry's toString() at the list's position. Callers fill the public fields
- * and the list directly, and no method here checks them or links them to each other.
+ * and the list directly, and nothing checks them on the way in or links them to each other. A
+ * caller that wants to know whether a filled leg contradicts itself asks Consistency.check(),
+ * which lists the problems it finds and leaves the leg as it is.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -20,19 +22,24 @@
   public String LegSecurityIDSource;
   /**
    * Kept apart from the list below: no method here sets it from LegSecurityAltID.size(), and
-   * toString prints it only when it differs from the sentinel.
+   * toString prints it only when it differs from the sentinel. Consistency.check() reports a count
+   * that disagrees with the list.
    */
   public int NoLegSecurityAltID;
   /**
    * Raw list whose entries both items() and toString() cast to InstrumentLegBLegSecurityAltIDG, so
    * any other element type throws ClassCastException there; the constructor starts it empty, not
-   * null.
+   * null. Consistency.check() reports null entries and entries of another type without throwing.
    */
   public ArrayList LegSecurityAltID;
   public int LegProduct;
   public String LegCFICode;
   public String LegSecurityType;
   public String LegSecuritySubType;
+  /**
+   * Expected as YYYYMM, YYYYMMDD or YYYYMM followed by w1 to w5, like LegContractSettlMonth. Any
+   * text can be stored; Consistency.check() reports other forms.
+   */
   public String LegMaturityMonthYear;
   public String LegMaturityDate;
   public String LegMaturityTime;
@@ -53,6 +60,10 @@
   public String LegOptAttribute;
   public double LegContractMultiplier;
   public String LegUnitOfMeasure;
+  /**
+   * Means little without LegUnitOfMeasure, just as LegPriceUnitOfMeasureQty does without
+   * LegPriceUnitOfMeasure; Consistency.check() reports either quantity when its unit is unset.
+   */
   public double LegUnitOfMeasureQty;
   public String LegPriceUnitOfMeasure;
   public double LegPriceUnitOfMeasureQty;
@@ -61,6 +72,10 @@
   public double LegCouponRate;
   public String LegSecurityExchange;
   public String LegIssuer;
+  /**
+   * Length of EncodedLegIssuer in bytes of the message encoding, so it can exceed the number of
+   * characters in that string but not fall below it. EncodedLegSecurityDescLen works the same way.
+   */
   public int EncodedLegIssuerLen;
   public String EncodedLegIssuer;
   public String LegSecurityDesc;
@@ -80,7 +95,7 @@
   /**
    * Sentinel marking a numeric field as unset; the int fields and, after widening, the double
    * fields are all compared against it, so a real value equal to it is treated as unset and not
-   * printed.
+   * printed. Consistency uses the same test, with the sentinel of the leg it is given.
    */
   protected int doNotSendValue_;
 
@@ -134,7 +149,7 @@
     LegSecurityExchange = "";
     LegIssuer = "";
     // Length fields use the same sentinel as other numbers, so a length of 0 counts as set and is
-    // printed.
+    // printed; Consistency.check() also reports it when there is no text to go with it.
     EncodedLegIssuerLen = doNotSendValue_;
     EncodedLegIssuer = "";
     LegSecurityDesc = "";
@@ -227,7 +242,7 @@
       out.append("\n");
     }
     // The count prints on its own, whether or not it matches the number of entries listed after
-    // it.
+    // it; comparing the two is left to Consistency.check().
     if (NoLegSecurityAltID != doNotSendValue_) {
       out.append("NoLegSecurityAltID = ");
       out.append(NoLegSecurityAltID);
@@ -407,7 +422,7 @@
       out.append("\n");
     }
     // The length prints independently of EncodedLegIssuer below, and neither is checked against
-    // the other's actual length.
+    // the other here; comparing them is left to Consistency.check().
     if (EncodedLegIssuerLen != doNotSendValue_) {
       out.append("EncodedLegIssuerLen = ");
       out.append(EncodedLegIssuerLen);
@@ -494,4 +509,190 @@
     // Builds a new string on each call; the builder is not kept.
     return out.toString();
   }
+
+  /**
+   * Looks for fields of one leg that contradict each other or cannot be read as what they stand
+   * for. It runs only when a caller asks and never changes the leg.
+   *
+   * This is a nested class and not a method of the leg because the leg declares no
+   * serialVersionUID: a new non-private method there would change the default one, and legs saved
+   * earlier could not be loaded. For the same reason it must not use private members of the leg,
+   * since some compilers add accessor methods to the leg for that.
+   */
+  public static final class Consistency
+  {
+    private final CollateralReportLegsG leg_;
+    private final ArrayList<String> problems_;
+
+    private Consistency(CollateralReportLegsG leg)
+    {
+      leg_ = leg;
+      problems_ = new ArrayList<String>();
+    }
+
+    /**
+     * Returns one message per problem, naming the fields as they are declared; the list is empty
+     * when nothing is wrong. Unset fields are a problem only where a set field needs them.
+     */
+    public static ArrayList<String> check(CollateralReportLegsG leg) {
+      Consistency consistency = new Consistency(leg);
+      consistency.checkAltIDs();
+      consistency.checkEncodedText("EncodedLegIssuerLen", leg.EncodedLegIssuerLen,
+          "EncodedLegIssuer", leg.EncodedLegIssuer);
+      consistency.checkEncodedText("EncodedLegSecurityDescLen", leg.EncodedLegSecurityDescLen,
+          "EncodedLegSecurityDesc", leg.EncodedLegSecurityDesc);
+      consistency.checkQualifiers();
+      consistency.checkDates();
+      return consistency.problems_;
+    }
+
+    private void checkAltIDs() {
+      int size = (leg_.LegSecurityAltID == null) ? 0 : leg_.LegSecurityAltID.size();
+      if (isSet(leg_.NoLegSecurityAltID)) {
+        if (leg_.NoLegSecurityAltID != size) {
+          problems_.add("NoLegSecurityAltID = " + leg_.NoLegSecurityAltID
+              + " but LegSecurityAltID.size() = " + size);
+        }
+      } else if (size != 0) {
+        problems_.add("NoLegSecurityAltID is not set but LegSecurityAltID.size() = " + size);
+      }
+      for (int i = 0; i < size; i++) {
+        // instanceof is false for null too, and items() and toString() fail on both.
+        if (!(leg_.LegSecurityAltID.get(i) instanceof InstrumentLegBLegSecurityAltIDG)) {
+          problems_.add("LegSecurityAltID entry " + i
+              + " is not an InstrumentLegBLegSecurityAltIDG");
+        }
+      }
+    }
+
+    /**
+     * The length counts bytes in an encoding the leg does not know, so it is not compared for
+     * equality. Every character takes at least one byte, which makes a smaller length wrong.
+     */
+    private void checkEncodedText(String lenName, int len, String textName, String text) {
+      if (!isSet(text)) {
+        if (isSet(len)) {
+          problems_.add(lenName + " = " + len + " but " + textName + " is not set");
+        }
+      } else if (!isSet(len)) {
+        problems_.add(textName + " is set but " + lenName + " is not");
+      } else if (len < text.length()) {
+        problems_.add(lenName + " = " + len + " is less than the " + text.length()
+            + " characters of " + textName);
+      }
+    }
+
+    private void checkQualifiers() {
+      // An ID and its source are useless without each other; the other pairs bind one way only.
+      checkNeeds("LegSecurityID", isSet(leg_.LegSecurityID),
+          "LegSecurityIDSource", isSet(leg_.LegSecurityIDSource));
+      checkNeeds("LegSecurityIDSource", isSet(leg_.LegSecurityIDSource),
+          "LegSecurityID", isSet(leg_.LegSecurityID));
+      checkNeeds("LegStrikeCurrency", isSet(leg_.LegStrikeCurrency),
+          "LegStrikePrice", isSet(leg_.LegStrikePrice));
+      checkNeeds("LegUnitOfMeasureQty", isSet(leg_.LegUnitOfMeasureQty),
+          "LegUnitOfMeasure", isSet(leg_.LegUnitOfMeasure));
+      checkNeeds("LegPriceUnitOfMeasureQty", isSet(leg_.LegPriceUnitOfMeasureQty),
+          "LegPriceUnitOfMeasure", isSet(leg_.LegPriceUnitOfMeasure));
+    }
+
+    private void checkNeeds(String name, boolean set, String neededName, boolean neededSet) {
+      if (set && !neededSet) {
+        problems_.add(name + " is set but " + neededName + " is not");
+      }
+    }
+
+    private void checkDates() {
+      checkDate("LegMaturityDate", leg_.LegMaturityDate);
+      checkDate("LegCouponPaymentDate", leg_.LegCouponPaymentDate);
+      checkDate("LegIssueDate", leg_.LegIssueDate);
+      checkDate("LegRedemptionDate", leg_.LegRedemptionDate);
+      checkDate("LegDatedDate", leg_.LegDatedDate);
+      checkDate("LegInterestAccrualDate", leg_.LegInterestAccrualDate);
+      // LegMaturityMonthYear is not compared with LegMaturityDate: a contract month may differ
+      // from the month in which the contract expires.
+      checkMonthYear("LegMaturityMonthYear", leg_.LegMaturityMonthYear);
+      checkMonthYear("LegContractSettlMonth", leg_.LegContractSettlMonth);
+      checkIssuedBy("LegMaturityDate", leg_.LegMaturityDate);
+      checkIssuedBy("LegRedemptionDate", leg_.LegRedemptionDate);
+    }
+
+    private void checkDate(String name, String value) {
+      if (isSet(value) && !isDate(value)) {
+        problems_.add(name + " = " + value + " is not a YYYYMMDD date");
+      }
+    }
+
+    private void checkMonthYear(String name, String value) {
+      if (isSet(value) && !isMonthYear(value)) {
+        problems_.add(name + " = " + value + " is not YYYYMM, YYYYMMDD or YYYYMM with w1 to w5");
+      }
+    }
+
+    private void checkIssuedBy(String name, String value) {
+      // Malformed dates already have their own message; valid ones sort as text.
+      if (isSet(leg_.LegIssueDate) && isDate(leg_.LegIssueDate) && isSet(value) && isDate(value)
+          && (leg_.LegIssueDate.compareTo(value) > 0)) {
+        problems_.add("LegIssueDate = " + leg_.LegIssueDate + " is after " + name + " = " + value);
+      }
+    }
+
+    // Serves int fields as well: they widen to double exactly, as does the sentinel.
+    private boolean isSet(double value) {
+      return value != leg_.doNotSendValue_;
+    }
+
+    private static boolean isSet(String value) {
+      return (value != null) && (value.length() != 0);
+    }
+
+    private static boolean isDate(String value) {
+      if ((value.length() != 8) || !startsWithYearMonth(value)) {
+        return false;
+      }
+      int day = number(value, 6, 8);
+      return (day >= 1) && (day <= daysInMonth(number(value, 0, 4), number(value, 4, 6)));
+    }
+
+    private static boolean isMonthYear(String value) {
+      if (value.length() == 6) {
+        return startsWithYearMonth(value);
+      }
+      if (isDate(value)) {
+        return true;
+      }
+      return (value.length() == 8) && startsWithYearMonth(value) && (value.charAt(6) == 'w')
+          && (value.charAt(7) >= '1') && (value.charAt(7) <= '5');
+    }
+
+    // Callers make sure that value has at least six characters.
+    private static boolean startsWithYearMonth(String value) {
+      int month = number(value, 4, 6);
+      return (number(value, 0, 4) != -1) && (month >= 1) && (month <= 12);
+    }
+
+    private static int daysInMonth(int year, int month) {
+      if (month == 2) {
+        boolean leap = ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+        return leap ? 29 : 28;
+      }
+      return ((month == 4) || (month == 6) || (month == 9) || (month == 11)) ? 30 : 31;
+    }
+
+    /**
+     * Reads the characters from begin up to, not including, end as a number; -1 if any of them is
+     * not an ASCII digit.
+     */
+    private static int number(String value, int begin, int end) {
+      int number = 0;
+      for (int i = begin; i < end; i++) {
+        char c = value.charAt(i);
+        if ((c < '0') || (c > '9')) {
+          return -1;
+        }
+        number = number * 10 + (c - '0');
+      }
+      return number;
+    }
+  }
 }
